Anyone reading a response status today has to remember that the errors and infos blocks are null when the service leaves them out. So a simple "did this call fail?" check turns into a two-step null test before the inner list can be read. Forgetting that step gives a NullPointerException on the most ordinary successful response. Add safe queries to the response so callers can ask whether errors or infos are present, and how many there are, with no null check of their own. The XML mapping must not change.

TResponse holds five optional parts of a service response: a free-text status, and the errors, warnings, infos and misc-entities blocks. Each block is a plain field with a getter and a setter. The comment above the block fields says these getters return null when the element was missing from the XML. The list getters inside them do not, so a caller must check before calling getError() or getInfo(). That rule lives only in a comment. Every caller that wants to know whether a response carried errors has to write the same null-then-list check.

The weakness is real and follows from how the class is built. The schema fragment in the class javadoc marks errors, warnings and infos as minOccurs="0". A clean response will very often have no errors element at all. In that case getErrors() gives null, and the obvious call getErrors().getError().isEmpty() throws. The common path is the one that fails, which is the worst place for a trap.

What I want is a small set of queries on TResponse itself: hasErrors() and countErrors() for the error block, and hasInfos() and countInfos() for the info block. Each count returns zero when the field is null. Otherwise it returns the size of the list from getError() or getInfo(). Each has-method is true only when its count is above zero. These go right after the matching setter, so each block's accessors stay together.

I limit this to errors and infos on purpose. Those are the two list getters the existing comment names, getError() and getInfo(). I can rely on them being there and on their returning a list rather than null. The warnings block probably follows the same pattern with its own list getter, but its name has to be checked before anything is written against it. Misc entities are a different kind of thing, and the comment already says they are separate from the per-error and per-info ones. Better to cover the two blocks a caller most often asks about than to guess at names.

The mapping matters most here. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and ignores unannotated methods. New methods therefore add no element and change no marshalled output. The propOrder list stays as it is, and so does the wire format the services expect. Because of this I avoid getter-style names like getErrorCount(). JAXB would ignore such a name, but other reflective tools that treat get- and is-methods as bean properties might pick it up and add a new property to some other output. countErrors() and hasErrors() keep clear of that.

I considered null-safe getters instead. getErrors() could hand back an empty TErrors when the field is null. But that changes what an existing public method returns. A caller that tests getErrors() == null to tell "element absent" from "element present but empty" would quietly break. It could also matter when the object is passed back to a marshaller. The existing getters and setters must keep exactly their present behaviour. Adding separate queries leaves them alone.

I also considered building a success check from the status string. The stand-in code sets "SUCCESS", but the field comment says status is free text and not checked against the TStatus enum. Any fixed comparison I wrote would be a guess about what servers send. The presence of errors is structural and needs no such guess, so I stay away from status.

The edge cases are few but worth stating. If errors is null, countErrors() is 0 and hasErrors() is false. If the errors element exists but holds no error entries, countErrors() is still 0 and hasErrors() is false, the same as absent. For a caller asking "were there errors?" that is the right answer. A caller who needs to tell the two apart can still use getErrors() == null as before. The same holds for infos. These methods only read, so calling them never creates or assigns a block. After hasErrors() on an empty response, getErrors() is still null.

Two examples. Take the response the stand-in builds: a new TResponse with only the status set to "SUCCESS". Today getErrors().getError() on it throws a NullPointerException because errors is null. With the new lines, hasErrors() returns false and countErrors() returns 0. Now take a response whose errors block holds two error entries. Today a caller needs getErrors() != null and then getErrors().getError().size() to get 2. With the new lines, countErrors() returns 2 and hasErrors() returns true.

Comments need updating to match. The field comment says to check before calling getError() or getInfo(). That is still true of the raw getters, so it stays, but it should point to the new queries as the safe route. The javadoc on getErrors() and getInfos() says only "object of tErrors" or "object of tInfos". It should also say the result is null when the element was absent, since that is the fact the new methods exist to handle. The class javadoc gets a short paragraph after the schema fragment. It says that these queries are not part of the mapping and that the class is still bound by its fields alone.

Nothing else in the program needs to change. The ObjectFactory classes only construct TResponse and wrap it in a JAXBElement. SubmitCustomerOrderRs only returns one. The stand-in only calls the constructor and setStatus. All of that compiles and behaves as before. Callers that already do the null check by hand keep working and can switch over when convenient.

A test should pin down four things. First, a fresh TResponse reports hasErrors() false, countErrors() 0, hasInfos() false and countInfos() 0, with no exception. Second, a TErrors with two added entries set on the response gives countErrors() 2 and hasErrors() true, and likewise for infos. Third, an empty but present TErrors gives hasErrors() false while getErrors() is still non-null. Fourth, marshalling a populated TResponse produces the same XML before and after, so the new methods add no elements.

@@ -24,6 +24,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The optional blocks are null when absent. Use {@link #hasErrors()},
+ * {@link #countErrors()}, {@link #hasInfos()} and {@link #countInfos()} to
+ * inspect them without a null check. These queries are not bound to XML; the
+ * class is mapped through its fields only.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tResponse", propOrder = { "status", "errors", "warnings",
@@ -33,7 +39,8 @@
 	// status is free text, not the TStatus enum, so any value passes through unchecked.
 	protected String status;
 	// These getters return null when the element was absent, unlike the list getters inside them,
-	// so check before calling getError() or getInfo().
+	// so check before calling getError() or getInfo(), or use hasErrors()/countErrors() and
+	// hasInfos()/countInfos(), which treat an absent block as empty.
 	protected TErrors errors;
 	protected TWarnings warnings;
 	protected TInfos infos;
@@ -58,7 +65,7 @@
 	/**
 	 * An object of tErrors.
 	 * 
-	 * @return object of tErrors
+	 * @return object of tErrors, or null when the errors element was absent
 	 */
 	public TErrors getErrors() {
 		return errors;
@@ -71,6 +78,26 @@
 	 */
 	public void setErrors(TErrors value) {
 		this.errors = value;
+	}
+
+	/**
+	 * Whether the response carries at least one error. Safe to call when the
+	 * errors element was absent; an absent or empty block gives false.
+	 * 
+	 * @return true if there is at least one error
+	 */
+	public boolean hasErrors() {
+		return countErrors() > 0;
+	}
+
+	/**
+	 * Number of errors in the response. An absent errors element counts as
+	 * zero.
+	 * 
+	 * @return count of errors
+	 */
+	public int countErrors() {
+		return errors == null ? 0 : errors.getError().size();
 	}
 
 	/**
@@ -92,7 +119,7 @@
 	/**
 	 * An object of tInfos
 	 * 
-	 * @return object of tInfos class
+	 * @return object of tInfos class, or null when the infos element was absent
 	 */
 	public TInfos getInfos() {
 		return infos;
@@ -104,6 +131,26 @@
 	 */
 	public void setInfos(TInfos value) {
 		this.infos = value;
+	}
+
+	/**
+	 * Whether the response carries at least one info. Safe to call when the
+	 * infos element was absent; an absent or empty block gives false.
+	 * 
+	 * @return true if there is at least one info
+	 */
+	public boolean hasInfos() {
+		return countInfos() > 0;
+	}
+
+	/**
+	 * Number of infos in the response. An absent infos element counts as
+	 * zero.
+	 * 
+	 * @return count of infos
+	 */
+	public int countInfos() {
+		return infos == null ? 0 : infos.getInfo().size();
 	}
 	/**
 	 * An object of tMiscEntities.
